The AI notes panel always shows its own title and close button, and the note content always starts below that title. A host page that already draws its own bar around the panel therefore ends up with two headers, and the notes lose vertical space. Hosts should be able to turn the panel's title and close button off and on again, before or after the notes are loaded. While they are off, the note content should start at the top of the panel. Hosts that do nothing must see exactly today's layout.

The panel has a single layout today. When setupAiNote builds the note view, it sets topToBottom to R.id.notes_title_iv with a top margin of 12 dp, and it ties the bottom to the parent with a margin of 8 dp. Nothing in that block depends on a choice made by the host, so a page with its own title bar still gets the panel's title and close button, with the notes starting beneath them. The only thing the host controls near the header is closeAction, which is a callback and has no effect on appearance.

I add one Boolean property, headerVisible, which defaults to true. One switch for both views seems right, because the title and the close button form one header, and a host that supplies its own bar will want to replace both. Two separate switches would allow a state with only the close button left, and it would then be unclear where the notes should begin. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for hosts that already configure the panel from code through closeAction.

Setting the title to GONE and leaving the constraints alone is tempting, because ConstraintLayout treats a GONE view as a point and the notes would move up. I do not want to rely on that. The resulting position would depend on how the title itself is anchored in the layout resource, and the 12 dp gap meant to separate the notes from a title would remain. Instead, the hidden state ties the top of the note view to the parent with a margin of 8 dp, which matches the left, right and bottom margins already set there.

The two states have to be exact opposites. ConstraintLayout gives topToTop precedence over topToBottom when both are set, so showing the header again must reset topToTop to UNSET, or the notes would stay at the top and overlap the title. For that reason a single helper, anchorNoteTop, writes both anchors and the top margin in each state. Both the creation of the note view and a later toggle go through this helper, so the two paths cannot drift apart.

Timing matters as well. The host may set the property before setupAiNote, in which case no note view exists yet: only the title and close button change, and the new view reads headerVisible when its params are built. If the note view already exists, its current params are adjusted and assigned back, which requests a new layout without reloading the note. Detaching drops the note view but does not touch the property, so a view built by a later setup follows the last choice. Assigning the value that is already set returns early and causes no layout work.

Take a host that wants no header. At present it can only get topToBottom equal to R.id.notes_title_iv and a top margin of 12 dp. With headerVisible set to false, the title and close button are GONE, topToTop is PARENT_ID, topToBottom is UNSET and the top margin is 8 dp. A host that never touches the property still gets the title anchor and 12 dp, and topToTop is written as UNSET, which is its default anyway.

With the header hidden, the user has no close button inside the panel, so the host has to offer its own way to close it. That follows from the request, and closeAction keeps its meaning. The title is looked up by the id the constraint already uses. I still have to check that the layout resource has no further header decoration, such as a divider, that should disappear too.

A test should pin down the visibility of both header views and the note view's topToTop, topToBottom and topMargin in three cases: the default, hidden before setup, and hidden after setup. It should also switch the header back on and check that topToTop returns to UNSET. Last, it should toggle the header with a note view present and confirm that the same view instance remains. The comments that say the notes always sit below the title need rewording, because that now holds only while the header is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AI notes panel with a title, a close button and a note view that the host page creates.
  * setupAiNote builds that view once through the context's PBPageAction, passes it the stored seek
- * and image-preview callbacks, places it below the title and loads the URL and path held by
+ * and image-preview callbacks, places it below the title, or at the top of the panel while the
+ * header is hidden, and loads the URL and path held by
  * PBFlowViewModel. Detaching from the window closes and removes the note view, so the next setup
  * starts fresh.
  */
@@ -51,6 +52,18 @@
 
     var closeAction: (() -> Unit)? = null
 
+    /**
+     * Whether the panel shows its own title and close button. A host that draws its own bar sets
+     * this to false and the note view then starts at the top of the panel. It can be changed before
+     * or after setupAiNote.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderVisibility()
+        }
+
     init {
         binding = LayoutAiNotesBinding.inflate(
             LayoutInflater.from(context),
@@ -79,6 +92,34 @@
 
     private fun onLayoutClick(v: View) {
         // 只拦截事件
+    }
+
+    private fun applyHeaderVisibility() {
+        val headerVisibility = if (headerVisible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.notes_title_iv).visibility = headerVisibility
+        binding.notesCloseIv.visibility = headerVisibility
+
+        // Without a note view there is nothing to move yet, setupAiNote reads headerVisible itself.
+        val view = (webView as? View) ?: return
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        anchorNoteTop(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Both anchors are written in each state, because a leftover topToTop would win over
+     * topToBottom.
+     */
+    private fun anchorNoteTop(params: ConstraintLayout.LayoutParams) {
+        if (headerVisible) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = R.id.notes_title_iv
+            params.topMargin = 12.getDp()
+        } else {
+            params.topToTop = ConstraintSet.PARENT_ID
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topMargin = 8.getDp()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,16 +169,16 @@
             val view = (webView as? View) ?: return
             view.id = ViewCompat.generateViewId()
             // A height of 0 with top and bottom constraints stretches the note view from below the
-            // title down to the parent's bottom, minus the margins.
+            // title, or from the parent's top while the header is hidden, down to the parent's
+            // bottom, minus the margins.
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0
             ).apply {
-                topToBottom = R.id.notes_title_iv
+                anchorNoteTop(this)
                 bottomToBottom = ConstraintSet.PARENT_ID
                 leftMargin = 8.getDp()
                 rightMargin = 8.getDp()
-                topMargin = 12.getDp()
                 bottomMargin = 8.getDp()
             }
             addView(view, params)
